The terrain fog mix injected into `total_fog_value` always declares a local called `value`. If an include names one of its parameters `value`, the EDGE or DARKNESS ramp reads the mixed fog instead of the distance, and the fog comes out wrong. The mix should use a local name that no parameter of that include uses.

`wrapTotal` reads the six parameter names from the `total_fog_value` definition because they differ between includes. It then formats a fixed GLSL template into the start of the body. That template declares `float value` and reassigns it through `max` with the two `linear_fog_value` ramps. The names are only checked against `\w+`, so nothing stops a parameter from being called `value`. In GLSL the local shadows the parameter from the end of its initializer onward. Take parameters (value, cyl, a, b, c, d). The first line still computes `1.0 - exp(-density * value)` from the parameter. The DARKNESS branch then calls `linear_fog_value(value, a, b)` and ramps the exp result instead of the spherical distance. If the second parameter is named `value`, the EDGE branch misreads it the same way. The shader compiles fine, so the wrong fog is easy to miss.

The pattern check could simply abstain when a parameter is named `value`. That would switch EXP fog off for a harmless naming choice. I'd rather keep the injection and give the local a name the definition doesn't use. I start from `value` and step to `value1`, `value2` and so on until no parameter matches. The name is passed as a twelfth format argument, `%12$s`. I use digit suffixes rather than extra underscores because GLSL reserves identifiers containing a double underscore. Checking the membership needs `java.util.Arrays`, so that import comes with it.

For every include whose parameters avoid `value`, the local stays `value` and the injected text is exactly what it is today. With (value, cyl, a, b, c, d), the mix declares `float value1 = 1.0 - exp(-density * value)`. The DARKNESS ramp then reads `linear_fog_value(value, a, b)` against the real distance. The comment that lists the format arguments currently stops at `%11`, so it needs to mention the new one.

A test should feed a small include with a parameter named `value` and check that the declared local is `value1`. It should also check that both ramps still pass the parameter names. A second case with ordinary names should confirm the output is unchanged, including the `float value` declaration.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -127,24 +128,29 @@
 			names[i] = name.group(1);
 		}
 
-		// Arguments: %1 density, %2 flags, %3 to %5 the EXP, EDGE and DARKNESS bits, and %6 to %11
-		// the six parameter names. With EXP set, the value is 1 - exp(-density * first parameter);
-		// for example, density 0.01 at 100 gives about 0.632. EDGE and DARKNESS can only raise it,
-		// through max with the include's own linear ramps.
+		// The mix declares a local, so it takes a name no parameter uses. A shadowed parameter
+		// would feed the local, not the distance, to the EDGE and DARKNESS ramps.
+		String local = "value";
+		for(int suffix = 1; Arrays.asList(names).contains(local); suffix++) local = "value" + suffix;
+
+		// Arguments: %1 density, %2 flags, %3 to %5 the EXP, EDGE and DARKNESS bits, %6 to %11
+		// the six parameter names, and %12 the local. With EXP set, the value is
+		// 1 - exp(-density * first parameter); for example, density 0.01 at 100 gives about 0.632.
+		// EDGE and DARKNESS can only raise it, through max with the include's own linear ramps.
 		String mix = String.format(Locale.ROOT, """
 
 			    if ((%2$s & %3$d) != 0) {
-			        float value = 1.0 - exp(-%1$s * %6$s);
+			        float %12$s = 1.0 - exp(-%1$s * %6$s);
 			        if ((%2$s & %4$d) != 0) {
-			            value = max(value, linear_fog_value(%7$s, %10$s, %11$s));
+			            %12$s = max(%12$s, linear_fog_value(%7$s, %10$s, %11$s));
 			        }
 			        if ((%2$s & %5$d) != 0) {
-			            value = max(value, linear_fog_value(%6$s, %8$s, %9$s));
+			            %12$s = max(%12$s, linear_fog_value(%6$s, %8$s, %9$s));
 			        }
-			        return value;
+			        return %12$s;
 			    }
 			""", density, flags, TerrainExpFog.EXP, TerrainExpFog.EDGE,
-			TerrainExpFog.DARKNESS, names[0], names[1], names[2], names[3], names[4], names[5]);
+			TerrainExpFog.DARKNESS, names[0], names[1], names[2], names[3], names[4], names[5], local);
 		// The mix goes right after "{", so it returns before the original body runs. Without the
 		// EXP flag, the original body runs unchanged.
 		return source.substring(0, open + 1) + mix + source.substring(open + 1);
